The user-dictionary screen builds the same "ok！" success dialog in two places and opens the database and queries the user table separately for reading and for exporting. All of the per-click work also sits inside anonymous listeners in onCreate. The export also counts rows by walking its cursor to the end before handing it to the file writer. That is roundabout, and the writer gets a cursor already past its last row. The aim is one shared success dialog and one shared table query, shorter listeners, and a row count that leaves the cursor where the query left it. The SQL, the messages and the permission flow must stay exactly as they are.

onCreate currently holds the whole behaviour of the screen inside three anonymous listeners. The item-click listener builds the edit/delete dialog and then records selectedPosition. The read listener calls readUserDictionary and attaches a fresh UserDataListAdapter. The export listener checks MANAGE_EXTERNAL_STORAGE. When the permission is granted it creates the fixed directory, opens the database, runs "select ch_column,py_column from user_dict_tb", counts rows, writes the cursor with FileUtil.writeCursorToFile and shows a success dialog. Otherwise it shows the permission explanation dialog.

There is clear duplication. The success dialog is built in full twice. The export branch and the end of readUserDictionary each chain new AlertDialog.Builder(UserData_ReadAndExport_CN.this), setTitle("ok！"), setMessage(...) and setPositiveButton("ok", null).show(), and only the message differs. Database access is also repeated: both places call DatabaseProvider.getDatabase(getApplicationContext()) and then rawQuery with a hand-written select over user_dict_tb. The table name is a literal in two SQL strings.

The row count in the export branch is the awkward part. It declares rows = 0 and loops while udd_cs.moveToNext() is true, incrementing each time. The loop does produce the right number. It also leaves the cursor after its last row, and that same cursor then goes to FileUtil.writeCursorToFile. If the writer reads with moveToNext the way readUserDictionary reads its own cursor, it starts past the end. Whether it rewinds to the first row first still has to be checked in FileUtil. Either way, walking the result just to count it is a long way round when Cursor.getCount() gives the number without moving the position. With getCount the writer receives the cursor exactly as rawQuery returned it, before the first row.

My plan is to move each listener body into a named method on the activity and let the anonymous classes delegate to it. The item click calls showEditOrDeleteDialog(position). The read button calls showUserDictionary(). The granted branch of the export button calls exportUserDictionary(). I keep the anonymous classes and do not switch to lambdas, because the rest of the file uses anonymous classes. Two private helpers remove the repetition. queryUserDictionary(columns) opens the database and runs "select " + columns + " from " + USER_DICT_TABLE. showSuccessDialog(message) builds the "ok！" dialog. USER_DICT_TABLE is a new private constant holding "user_dict_tb".

The SQL text must not change, so I compared it directly. readUserDictionary passes "*", which produces "select * from user_dict_tb", the same string it has now. The export passes "ch_column,py_column", which produces "select ch_column,py_column from user_dict_tb", also identical. The column names read through getColumnIndexOrThrow are unchanged, so a missing column still throws as before.

The permission-denied branch stays inside the export listener on purpose. It passes this to GrantPermissionListener, and there this is the anonymous click listener, not the activity, as the existing comment says. If I moved that branch into an activity method, this would become the activity and the argument GrantPermissionListener receives would change. I cannot rule out that it depends on that type, so I leave the branch and its comment alone. The isGranted check with the activity field also stays in the listener. The activity field and the public fields remain, since other classes such as the adapter and EditOrDeleteListener probably read them.

The ordering in the edit/delete flow must survive the move. Today show() is called first and selectedPosition = position follows. The comment explains why this works: the choice callback runs later on the UI thread. showEditOrDeleteDialog keeps that exact order, and that comment moves into its javadoc so the reasoning stays next to the code it explains. The choice labels and the EditOrDeleteListener constructed with the activity stay the same.

showUserDictionary likewise calls readUserDictionary before building the adapter, and every call still replaces the previous adapter. The comment saying so moves into the method's javadoc. readUserDictionary itself still clears userEntries, fills it row by row, closes its cursor and reports the count. Only its query line and its dialog now go through the helpers, so its javadoc remains accurate and needs no change.

In exportUserDictionary the order stays the same: createDirectory, then the query, then the count, then the write, then the dialog. The message string is built from the same pieces: "成功导出", the row count, "条用户自定义数据到SD卡", the (String) cast of FileUtil.getPathList(pathSDcard).get(0), and "目录下！". The export cursor is still not closed here. The current code does not close it either, and it is not clear whether writeCursorToFile closes it, so I leave that alone.

Take a table with three rows. Today the loop runs three times, rows is 3, and the cursor sits at position 3, just after the last row, when it reaches writeCursorToFile. The dialog then reads "成功导出3条用户自定义数据到SD卡" followed by the first path entry and "目录下！". After the change getCount() returns 3, the message is character for character the same, and the cursor reaches the writer at position -1, before the first row.

With an empty table, the loop today never enters and rows stays 0. getCount() also returns 0, so the message is "成功导出0条…" in both cases. readUserDictionary with an empty table still leaves userEntries empty and reports "成功提取0条用户自定义数据！" through the shared dialog.

Beyond the cursor position, callers see no difference. The onCreate wiring, the layout ids and the permission dialog are untouched. The three new methods are public, matching the style of readUserDictionary. The two helpers are private because nothing outside the activity needs to open the table or show its success dialog. Every comment whose subject moves goes with it, so none is left describing code that is no longer there. The header comment still says that export queries ch_column and py_column and hands the cursor to FileUtil.writeCursorToFile, which remains true.

A test should check four things. First, exporting a table with N rows reports N in the message, for N of 0 and 3. Second, the cursor handed to writeCursorToFile has not been advanced, so the written file contains all N rows. Third, the read button still produces N WordEntry items and a new adapter on each click. Fourth, tapping a row and choosing an option acts on that row's index.

@@ -48,6 +48,10 @@
     public UserData_ReadAndExport_CN activity;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * The table that both the list view and the export read from.
+     */
+    private static final String USER_DICT_TABLE = "user_dict_tb";
+    /**
      * Index of the last tapped row; it starts at 0, so before any tap it refers to the first
      * entry.
      */
@@ -68,52 +72,23 @@
         exportButton = (Button) findViewById(R.id.bt_export_user);
         userListView = (ListView) findViewById(R.id.user_customize_lv);
         userEntries = new ArrayList<>();
-        // selectedPosition is assigned after show() returns, but the dialog's choice callback runs
-        // later on the UI thread, so EditOrDeleteListener sees the index of the row just tapped.
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String[] choice = new String[]{"修改", "删除"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(UserData_ReadAndExport_CN.this);
-                builder.setItems(choice, new EditOrDeleteListener(UserData_ReadAndExport_CN.this));
-                AlertDialog dialog2 = builder.create();
-                dialog2.show();
-                selectedPosition = position;
+                showEditOrDeleteDialog(position);
             }
         });
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The table is read before the adapter is built, and every click replaces the
-                // previous adapter with a new one.
-                readUserDictionary();
-                UserDataListAdapter adapter = new UserDataListAdapter(UserData_ReadAndExport_CN.this);
-                userListView.setAdapter(adapter);
+                showUserDictionary();
             }
         });
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    // Fixed export directory; createDirectory runs first so that the directory
-                    // exists before the file is written into it.
-                    String pathSDcard = "/sdcard/LsIO_Cache/Out/CN";
-                    FileUtil.createDirectory(pathSDcard);
-                    SQLiteDatabase sqLiteDatabase = DatabaseProvider.getDatabase(getApplicationContext());
-                    Cursor udd_cs = sqLiteDatabase.rawQuery("select ch_column,py_column from user_dict_tb", null);
-                    // rows counts the query's result rows for the success message; with three rows
-                    // in the table the message reports 3.
-                    int rows = 0;
-                    while (udd_cs.moveToNext()) {
-                        rows++;
-                    }
-                    FileUtil.writeCursorToFile(udd_cs, pathSDcard, "udd_cn.ls");
-                    // The message combines the row count with the first entry that
-                    // FileUtil.getPathList returns for the export directory.
-                    new AlertDialog.Builder(UserData_ReadAndExport_CN.this)
-                            .setTitle("ok！")
-                            .setMessage("成功导出" + rows + "条用户自定义数据到SD卡" + (String) FileUtil.getPathList(pathSDcard).get(0) + "目录下！")
-                            .setPositiveButton("ok", null).show();
+                    exportUserDictionary();
                 } else {
                     // The dialog cannot be dismissed by back or by touching outside it, so the
                     // user must pick one of the buttons. The this passed to
@@ -132,15 +107,53 @@
 
 
     /**
+     * Offers edit or delete for the tapped row. selectedPosition is assigned after show() returns,
+     * but the dialog's choice callback runs later on the UI thread, so EditOrDeleteListener sees
+     * the index of the row just tapped.
+     */
+    public void showEditOrDeleteDialog(int position) {
+        String[] choice = new String[]{"修改", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserData_ReadAndExport_CN.this);
+        builder.setItems(choice, new EditOrDeleteListener(UserData_ReadAndExport_CN.this));
+        AlertDialog dialog2 = builder.create();
+        dialog2.show();
+        selectedPosition = position;
+    }
+
+    /**
+     * Reads the table before the adapter is built; every call replaces the previous adapter with
+     * a new one.
+     */
+    public void showUserDictionary() {
+        readUserDictionary();
+        UserDataListAdapter adapter = new UserDataListAdapter(UserData_ReadAndExport_CN.this);
+        userListView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes ch_column and py_column of every row to udd_cn.ls in a fixed export directory and
+     * reports the row count together with the first entry that FileUtil.getPathList returns for
+     * that directory. Callers check MANAGE_EXTERNAL_STORAGE first. createDirectory runs first so
+     * that the directory exists before the file is written into it. The count is taken from the
+     * cursor without moving it, so FileUtil.writeCursorToFile receives it before its first row.
+     */
+    public void exportUserDictionary() {
+        String pathSDcard = "/sdcard/LsIO_Cache/Out/CN";
+        FileUtil.createDirectory(pathSDcard);
+        Cursor udd_cs = queryUserDictionary("ch_column,py_column");
+        int rows = udd_cs.getCount();
+        FileUtil.writeCursorToFile(udd_cs, pathSDcard, "udd_cn.ls");
+        showSuccessDialog("成功导出" + rows + "条用户自定义数据到SD卡" + (String) FileUtil.getPathList(pathSDcard).get(0) + "目录下！");
+    }
+
+    /**
      * Reloads userEntries by pairing ch_column and py_column from each row into a WordEntry, then
      * closes the cursor and reports the count. With an empty table the list ends up empty and the
      * dialog shows 0. getColumnIndexOrThrow throws if either column is missing from the result.
      */
     public void readUserDictionary() {
         userEntries.clear();
-        SQLiteDatabase sqLiteDatabase = DatabaseProvider.getDatabase(getApplicationContext());//获取数据库对象
-        String selectSql = "select * from user_dict_tb";
-        Cursor userDictionary_cursor = sqLiteDatabase.rawQuery(selectSql, null);
+        Cursor userDictionary_cursor = queryUserDictionary("*");
         while (userDictionary_cursor.moveToNext()) {
             String ch_column = userDictionary_cursor.getString(userDictionary_cursor.getColumnIndexOrThrow("ch_column"));
             String py_column = userDictionary_cursor.getString(userDictionary_cursor.getColumnIndexOrThrow("py_column"));
@@ -148,9 +161,24 @@
             userEntries.add(wordEntry);
         }
         userDictionary_cursor.close();
+        showSuccessDialog("成功提取"+userEntries.size() +"条用户自定义数据！");
+    }
+
+    /**
+     * Runs a select of the given comma separated columns over every row of the user table.
+     */
+    private Cursor queryUserDictionary(String columns) {
+        SQLiteDatabase sqLiteDatabase = DatabaseProvider.getDatabase(getApplicationContext());//获取数据库对象
+        return sqLiteDatabase.rawQuery("select " + columns + " from " + USER_DICT_TABLE, null);
+    }
+
+    /**
+     * Shows the "ok！" dialog used after a successful read or export.
+     */
+    private void showSuccessDialog(String message) {
         new AlertDialog.Builder(UserData_ReadAndExport_CN.this)
                 .setTitle("ok！")
-                .setMessage("成功提取"+userEntries.size() +"条用户自定义数据！")
+                .setMessage(message)
                 .setPositiveButton("ok", null).show();
     }
 
